The closing visibility rules in setFeatures repeat the same assignments in both their before-finish and after-finish branches, so it is hard to tell which buttons really depend on the finish state. State each button's rule once, leaving what is shown or hidden unchanged.

The last step of setFeatures decides which buttons are visible, with one set of rules for the tracking-me layout and another for the ordinary one. Each set is an if/else on isAfterFinish that lists nearly the same views twice. In the tracking-me rules tvDigitalCertificate is GONE in both branches, while tvPhotos, tvDigitalMedal and tvVictoryClick just flip together. In the other set tvDigitalMedal is GONE either way, and only tvCreateCheerCard really varies. A reader has to compare the branches line by line to find that out, and a later tweak could easily land in only one of them.

I want one assignment per view. For the tracking-me rules I compute a single value, GONE after finish and VISIBLE before, and give it to the three views that share it; the certificate gets a plain GONE. For the other set, the medal gets a plain GONE and the cheer card picks its value inline. A helper taking a view and a boolean would also work, but with this few assignments it adds indirection for little gain.

The ordinary rules also hide tvPhotos after finish. The comment directly above says an earlier step has already done that, so I drop the repeat and leave the comment to explain why photos are absent there. In the tracking-me rules I keep the photos assignment, because the comment there says this block's values are the ones that win. isAfterFinish is already used as a plain Boolean in these conditions, so no extra null handling is needed.

With isAfterFinish false in the tracking-me layout, photos, medal and victory click are VISIBLE and the certificate is GONE, both today and afterwards; with true, all four are GONE. In the ordinary layout, true gives a VISIBLE cheer card and false a GONE one, with the medal GONE both times. A test should pin those four combinations, including photos staying hidden after finish in the ordinary layout, since that now rests on the earlier step.

@@ -473,17 +473,11 @@
             // This block runs after the photos rule, so its visibility values win. In the
             // tracking-me layout, photos stay visible before finish, and all four of these views
             // are hidden after it.
-            if (isAfterFinish.not()) {
-                tvDigitalCertificate.visibility = View.GONE
-                tvPhotos.visibility = View.VISIBLE
-                tvDigitalMedal.visibility = View.VISIBLE
-                tvVictoryClick.visibility = View.VISIBLE
-            } else {
-                tvDigitalCertificate.visibility = View.GONE
-                tvPhotos.visibility = View.GONE
-                tvDigitalMedal.visibility = View.GONE
-                tvVictoryClick.visibility = View.GONE
-            }
+            val beforeFinishOnly = if (isAfterFinish) View.GONE else View.VISIBLE
+            tvDigitalCertificate.visibility = View.GONE
+            tvPhotos.visibility = beforeFinishOnly
+            tvDigitalMedal.visibility = beforeFinishOnly
+            tvVictoryClick.visibility = beforeFinishOnly
 
             // Both outcomes apply the share-result state with the plain icon as the active image,
             // replacing the virtual icon the after-finish branch set. A null context or a missing
@@ -524,14 +518,8 @@
             // Without the tracking-me flag, the cheer card is shown only after finish, and
             // tvDigitalMedal is hidden in both cases. Photos were already hidden after finish by
             // the earlier step.
-            if (isAfterFinish) {
-                tvPhotos.visibility = View.GONE
-                tvDigitalMedal.visibility = View.GONE
-                tvCreateCheerCard.visibility = View.VISIBLE
-            } else {
-                tvDigitalMedal.visibility = View.GONE
-                tvCreateCheerCard.visibility = View.GONE
-            }
+            tvDigitalMedal.visibility = View.GONE
+            tvCreateCheerCard.visibility = if (isAfterFinish) View.VISIBLE else View.GONE
         }
     }
 
